Every help tooltip is always placed below its anchor view. That fails for anchors near the bottom of the screen, such as a bottom bar or a floating button, where a tip underneath is squeezed or pushed over the anchor. Callers should be able to say which side of the anchor the tooltip appears on. This should work for plain display, the show-once and show-after-N-calls variants, and the exception-tolerant display. Existing calls must keep showing the tooltip below, and which tips count as already shown must not change.

Today both showTooltip overloads build the tooltip the same way. They use id 101, close on touch anywhere after 3000, use the string resource as text, and fade over 300. Near the end they call anchor with Tooltip.Gravity.BOTTOM. The Activity overload finds the anchor with context.findViewById, and the View overload with view.findViewById. Everything else in the class, namely showOnce, showOnceAfter and show, funnels through the Activity overload. So the placement is fixed at BOTTOM for every tip in the program, and no caller can change it.

The builder already takes a gravity value next to the anchor view. The library supports other sides, and this class is the only thing between callers and that choice. fitToScreen(true) may nudge a bubble back onto the screen, but it does not move it to the other side of its anchor. A tip for a control at the bottom edge therefore still tries to sit below it. The missing piece is a way to pass the side through.

I want a gravity parameter on each public entry point, and every current signature should stay as it is. Each old method becomes a one-line delegate that passes Tooltip.Gravity.BOTTOM to the new overload. A call such as showTooltip(activity, R.string.tip_play, R.id.play) then builds exactly the same tooltip as before. The new showTooltip(activity, R.string.tip_play, R.id.play, Tooltip.Gravity.TOP) differs only in the value handed to anchor. The type is the builder's own Tooltip.Gravity, already used in this class, so no new import and no new enum are needed.

There is a simpler option the code almost invites: turn the placement into a static field next to textColor and read it in showTooltip. I reject it. The side depends on where one particular anchor sits, not on the app's look. A shared mutable setting would leak from one screen's call into the next tip shown anywhere. The value belongs on the call.

The persistence rules need care. showOnce builds its key as "ttp:" plus the resource entry name, and showOnceAfter uses "cttp:" and "cttpn:" with the same entry name. Those keys already sit in users' stored preferences, so they must not gain a gravity part. If they did, a tip already shown below would show again the first time a caller asked for it above. The new overloads therefore compute the keys exactly as now and only forward gravity to showTooltip. I put that point in the javadoc of the new showOnce, so nobody later "fixes" the key to include the side.

The counting in showOnceAfter is also unchanged. With countBefore 2 and no stored count, the first two calls only count up, the third shows the tooltip and sets the flag, and later calls do nothing. That holds whether the side is the default or passed in, because the body is the same with gravity added to the one showTooltip call. The existing comment on that logic stays true, so it moves into the new overload as it is. The return value of showOnce is still true only when the tooltip was shown on this call.

The show wrapper gets the same pair. The old signature delegates with BOTTOM. The new one keeps the try around showTooltip and the catch of NullPointerException that prints the stack trace, so a missing anchor still doesn't crash the caller. I leave the View overload of showTooltip as the only View-based entry, because nothing else in the class builds on it. It gets its own gravity overload, so callers that scope the anchor lookup to a subtree can also choose the side.

One thing I don't add is handling for a null gravity. Passing null is a programming error, like passing a bad resource id. What the builder does with it is its business, and a silent fallback to BOTTOM would hide the mistake. Through show, a resulting NullPointerException is caught like the others. The direct methods let it surface.

The file header says tooltips are "anchored below a view". That sentence becomes false, so I reword it to say they are anchored to a view, below it unless another side is asked for. The javadoc on the Activity overload still describes the existing signature correctly. The new overload gets a short note that it differs only in placement. The class needs no other changes: init, the static manager and textColor are untouched.

A test should pin four things. Each old signature produces a tooltip anchored with BOTTOM. Each new signature passes the given gravity to the builder unchanged. showOnce with TOP after an earlier showOnce with the default for the same string returns false and shows nothing, which proves the key is independent of the side. showOnceAfter with countBefore 2 shows on the third call regardless of which overload made the earlier calls.

@@ -1,5 +1,6 @@
 /*
- * Shows help tooltips anchored below a view, either every time, only once, or only on a chosen
+ * Shows help tooltips anchored to a view, below it unless another side is asked for, either every
+ * time, only once, or only on a chosen
  * call, and remembers what was shown in a shared preferences store. init must be called with that
  * store before showOnce or showOnceAfter, since both read and write the static manager.
  */
@@ -25,6 +26,13 @@
      * resource id used for the text.
      */
     public static void showTooltip(final Activity context, int string, int anchorId) {
+        showTooltip(context, string, anchorId, Tooltip.Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as the overload above, but the tooltip is placed on the given side of the anchor.
+     */
+    public static void showTooltip(final Activity context, int string, int anchorId, Tooltip.Gravity gravity) {
         Tooltip.make(context,
                 new Tooltip.Builder(101)
                         .closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME, 3000)
@@ -32,7 +40,7 @@
                         .textColor(textColor)
                         .fadeDuration(300)
                         .fitToScreen(true)
-                        .anchor(context.findViewById(anchorId), Tooltip.Gravity.BOTTOM)
+                        .anchor(context.findViewById(anchorId), gravity)
                         .withArrow(true)
                         .build()
         ).show();
@@ -43,6 +51,13 @@
      * the given view's subtree.
      */
     public static void showTooltip(final View view, int string, int anchorId) {
+        showTooltip(view, string, anchorId, Tooltip.Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as the view overload above, but the tooltip is placed on the given side of the anchor.
+     */
+    public static void showTooltip(final View view, int string, int anchorId, Tooltip.Gravity gravity) {
 
         Tooltip.make(view.getContext(),
                 new Tooltip.Builder(101)
@@ -51,20 +66,28 @@
                         .textColor(textColor)
                         .fadeDuration(300)
                         .fitToScreen(true)
-                        .anchor(view.findViewById(anchorId), Tooltip.Gravity.BOTTOM)
+                        .anchor(view.findViewById(anchorId), gravity)
                         .withArrow(true)
                         .build()
         ).show();
     }
 
     public static boolean showOnce(final Activity context, int string, int anchorId) {
+        return showOnce(context, string, anchorId, Tooltip.Gravity.BOTTOM);
+    }
+
+    /**
+     * Like showOnce below the anchor, but placed on the given side. The stored key does not depend
+     * on the side, so a tooltip already shown on any side counts as shown.
+     */
+    public static boolean showOnce(final Activity context, int string, int anchorId, Tooltip.Gravity gravity) {
         boolean tooltipVisibleOnce = false;
         // The key uses the resource's entry name rather than its numeric id, so a string named
         // tip_play gives "ttp:tip_play".
         String tooltipKey = "ttp:" + context.getResources().getResourceEntryName(string);
 
         if (!manager.getBoolean(tooltipKey)) {
-            showTooltip(context, string, anchorId);
+            showTooltip(context, string, anchorId, gravity);
             manager.putBoolean(tooltipKey, true);
             tooltipVisibleOnce = true;
         }
@@ -72,6 +95,11 @@
     }
 
     public static void showOnceAfter(final Activity context, int string, int anchorId, int countBefore) {
+        showOnceAfter(context, string, anchorId, countBefore, Tooltip.Gravity.BOTTOM);
+    }
+
+    public static void showOnceAfter(final Activity context, int string, int anchorId, int countBefore,
+                                     Tooltip.Gravity gravity) {
         String resourceEntryName = context.getResources().getResourceEntryName(string);
         String tooltipKey = "cttp:" + resourceEntryName;
         String countKey = "cttpn:" + resourceEntryName;
@@ -82,7 +110,7 @@
         if (!manager.getBoolean(tooltipKey)) {
             int count = manager.getInt(countKey);
             if (count == countBefore) {
-                showTooltip(context, string, anchorId);
+                showTooltip(context, string, anchorId, gravity);
                 manager.putBoolean(tooltipKey, true);
             }
             manager.putInt(countKey, count + 1);
@@ -90,8 +118,13 @@
     }
 
     public static void show(final Activity context, final int string, final int anchorId) {
+        show(context, string, anchorId, Tooltip.Gravity.BOTTOM);
+    }
+
+    public static void show(final Activity context, final int string, final int anchorId,
+                            final Tooltip.Gravity gravity) {
         try {
-            showTooltip(context, string, anchorId);
+            showTooltip(context, string, anchorId, gravity);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
